Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how to turn them. Today the 800 by 1200 fit is worked out on the stored, sideways size and the picture is turned only afterwards. Those photos come out much smaller than the box allows: a 4000 by 3000 file marked for a 90 degree turn ends up 600 by 800 instead of 800 by 1066. Mirrored orientations are also ignored, so such images are saved flipped or lying on their side. Every valid EXIF orientation should be applied, and the fit should be measured on the upright picture.

Today saveResizedImage reads the bounds of the file, fits the raw photoW and photoH into the box described by threshold, threshold2 and threshold3, and chooses a sampling factor. It decodes at that factor and stretches the result onto a bitmap of exactly targetW by targetH. Only after all that does it open the EXIF data and apply a turn. At that stage it looks only at values 6, 3 and 8, which it maps to 90, 180 and 270 degrees.

The box is meant for the picture as the user sees it. Camera apps often save a portrait photo as landscape pixels and set orientation 6. Take a 4000 by 3000 file with orientation 6. The present code computes photoRatio1 as 4000 / 3000, about 1.333, which is above 0.666666667, so it pins the width at 800 and takes 800 / 4000 × 3000 = 600 as the height. The stretched bitmap is 800 by 600, and the 90 degree turn makes it 600 by 800. The upright picture is 3000 by 4000, which should fit at 800 by 1066. A quarter of the allowed height is thrown away for no reason.

Small images suffer too. A 1000 by 700 file with orientation 6 is 700 by 1000 upright, which already fits inside 800 by 1200 and should not be scaled at all. The present code sees a width of 1000 above 800, shrinks it to 800 by 560, and after the turn saves 560 by 800.

The second gap is the orientation handling itself. EXIF defines eight values. Besides 3, 6 and 8 there are 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) and 7 (transverse). Front cameras and some editing apps write these. With 5 or 7 the stored pixels are sideways as well as mirrored, so today those files are saved lying down and flipped. They also get the same wrong fit as orientation 6.

The cause in both cases is that the orientation is read too late. The fit needs to know it before anything else is decided. So I read the orientation right after the bounds and derive an upright width and height: swapped when the orientation is a quarter turn (5, 6, 7 or 8), unchanged otherwise. The existing fitting rules run on those upright values unchanged, with the same three thresholds, the same ratio tests and the same equal-ratio branch. The result is a fitted size fitW by fitH in upright terms.

Sampling, decoding and stretching all work on the stored pixel layout, so I do not turn the bitmap before it is shrunk. Instead I swap the fitted size back into stored terms: on a quarter turn targetW becomes fitH and targetH becomes fitW. Everything from the scale factor to the canvas stretch then runs exactly as it does now, on a target whose shape matches the stored pixels. The final turn carries it to the upright fitted size.

For the 4000 by 3000 file with orientation 6 the new fit sees 3000 by 4000 with ratio 0.75. It pins the width at 800 and gives (int)(800 / 3000 × 4000) = 1066, so the stored target is 1066 by 800. heightRatio is round(3000 / 800) = round(3.75) = 4 and widthRatio is round(4000 / 1066) = 4, so scaleFactor is 4. The check against twice the target area keeps it, because 12,000,000 / 16 = 750,000 is below 2 × 1066 × 800. The decode gives 1000 by 750, the stretch makes it 1066 by 800, and the turn saves 800 by 1066. For the 1000 by 700 file the upright size 700 by 1000 is inside the box, so the target is the stored 1000 by 700, scaleFactor stays 1 and the saved image is 700 by 1000.

One alternative the code suggests is to turn the decoded bitmap first and then stretch it to an upright target. That means either a full-size turned copy before the shrink, or reworking the matrix that centres the decoded bitmap on the canvas. Swapping the target keeps the sampling and stretch code as it is and touches only how the target is derived. The turn still happens once, on the stretched bitmap at the target size.

For the transform I build one Matrix per orientation. 2 scales by -1 on x, 3 rotates 180, 4 scales by -1 on y, 5 rotates 90 then scales x by -1, 6 rotates 90, 7 rotates 270 then scales x by -1, and 8 rotates 270. I use the named ExifInterface constants instead of bare 6, 3 and 8 because eight bare numbers in a switch would be hard to check. Bitmap.createBitmap with a matrix already places the result at the bounding box of the transformed source, so negative scales need no explicit translation.

A missing tag still reads as 0. A file whose EXIF cannot be read still logs the IOException and is treated as needing no turn, so it is saved in its stored layout as today. Value 1, 0 and any out-of-range value produce no matrix. In that case I skip the createBitmap call and compress the stretched bitmap directly. Previously an identity matrix made a pixel-identical copy, so the saved file is the same and one allocation is saved.

The orientation is now read before the decode instead of after it. Both reads happen before the FileOutputStream is opened. This matters because many callers pass the same path for input and output and overwrite the source file. The EXIF tags are still read from the original photo, so nothing changes on that front. The outer catch, the error dialog on the UI thread and the null return all stay as they are.

The reading, the quarter-turn test and the matrix construction go into three small private helpers next to createImageFile. The main method then only asks which orientation applies and what to do with it. The header comment, the comment on the box constants and the fitting comment change to say the box applies to the upright picture. The old inline comments that listed only 6, 3 and 8 disappear together with the block that held them. The comments on the scale factor and the stretch keep their 3000 by 4000 example, which still holds for a file with no turn.

A test should cover several cases. A 4000 by 3000 JPEG tagged 6 should produce an 800 by 1066 file. The same file untagged should produce 800 by 600, which is today's result for an unturned landscape photo. A 1000 by 700 file tagged 8 should come out 700 by 1000 without resampling. Files tagged 2 and 4 should keep their stored dimensions, and a marked corner pixel should move to the mirrored corner. Files tagged 5 and 7 should come out with width and height swapped, and the marked pixel should land where a transpose or transverse puts it. A file whose EXIF cannot be parsed should still be written without a turn and without the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shrinks a photo on disk to fit an 800 by 1200 box, applies its EXIF rotation and writes it as a
- * JPEG to filePath; createImageFile makes the unique file a photo can be stored in.
- * saveResizedImage reads the bounds, picks a target size and a sampling factor, decodes at the
- * reduced size, then stretches that onto a bitmap of exactly the target size before rotating and
- * compressing. Any Exception along the way shows an error dialog on the UI thread instead of
- * propagating.
+ * Shrinks a photo on disk so that, as it is meant to be viewed, it fits an 800 by 1200 box,
+ * applies its EXIF orientation (rotation and mirroring) and writes it as a JPEG to filePath;
+ * createImageFile makes the unique file a photo can be stored in.
+ * saveResizedImage reads the bounds and the EXIF orientation, fits the upright size into the box,
+ * turns that back into a target size in the stored pixel layout, picks a sampling factor, decodes
+ * at the reduced size, then stretches that onto a bitmap of exactly the target size before
+ * applying the orientation and compressing. Any Exception along the way shows an error dialog on
+ * the UI thread instead of propagating.
  */
 package app.util;
 
@@ -33,7 +35,7 @@
             String fileName = imageFile.getAbsolutePath();
             int targetW, targetH;
             // Width-to-height ratio of the box, 800 / 1200; threshold2 is the height limit and
-            // threshold3 the width limit.
+            // threshold3 the width limit, both measured on the upright picture.
             float threshold = 0.666666667f;
             float threshold2 = 1200f;
             float threshold3 = 800f;
@@ -49,26 +51,40 @@
             int photoW = bmOptions.outWidth = o.outWidth;
             int photoH = bmOptions.outHeight = o.outHeight;
 
-
-            float photoRatio1 = (float) photoW / photoH;
+            // The stored pixels of a photo taken with the camera turned are often on their side,
+            // with the EXIF orientation saying how to turn them upright. The box applies to the
+            // upright picture, so the fit is worked out on the upright width and height.
+            final int orientation = readOrientation(fileName);
+            final boolean quarterTurn = isQuarterTurn(orientation);
+            int uprightW = quarterTurn ? photoH : photoW;
+            int uprightH = quarterTurn ? photoW : photoH;
+            int fitW, fitH;
+
+            float photoRatio1 = (float) uprightW / uprightH;
             // Images beyond either limit are fitted by aspect: narrower than 2:3 pins the height
-            // at 1200, wider pins the width at 800. Example: 3000 by 4000 has ratio 0.75, giving a
-            // target of 800 by (800 / 3000 × 4000) = 1066.
-            if (photoH > threshold2 || photoW > threshold3) {
+            // at 1200, wider pins the width at 800. Example: 3000 by 4000 upright has ratio 0.75,
+            // giving 800 by (800 / 3000 × 4000) = 1066.
+            if (uprightH > threshold2 || uprightW > threshold3) {
                 if (photoRatio1 < threshold) {
-                    targetW = (int) (threshold2 / photoH * photoW);
-                    targetH = (int) threshold2;
+                    fitW = (int) (threshold2 / uprightH * uprightW);
+                    fitH = (int) threshold2;
                 } else if (photoRatio1 > threshold) {
-                    targetW = (int) threshold3;
-                    targetH = (int) (threshold3 / photoW * photoH);
+                    fitW = (int) threshold3;
+                    fitH = (int) (threshold3 / uprightW * uprightH);
                 } else {
-                    targetW = (int) threshold3;
-                    targetH = (int) threshold2;
+                    fitW = (int) threshold3;
+                    fitH = (int) threshold2;
                 }
             } else {
-                targetW = photoW;
-                targetH = photoH;
-            }
+                fitW = uprightW;
+                fitH = uprightH;
+            }
+
+            // The decode and the stretch work on the stored layout, so a quarter turn swaps the
+            // fitted size back: a 4000 by 3000 file marked to turn 90 degrees gets a target of
+            // 1066 by 800, which becomes 800 by 1066 once the orientation is applied.
+            targetW = quarterTurn ? fitH : fitW;
+            targetH = quarterTurn ? fitW : fitH;
 
             int scaleFactor = 1;
             // The factor is the smaller rounded per-axis ratio; for 3000×4000 to 800×1066 both
@@ -128,28 +144,11 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            //check the rotation of the image and display it properly
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(fileName);
-                // A missing tag reads as 0. Only values 6, 3 and 8 add a rotation of 90, 180 or
-                // 270 degrees.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-
-                scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true); // rotating bitmap
-
-            } catch (IOException e) {
-                // If EXIF cannot be read, the unrotated bitmap is saved.
-                e.printStackTrace();
+            // Turns and mirrors the stretched bitmap so it is saved upright; when the orientation
+            // needs no work the stretched bitmap is saved as it is.
+            Matrix orientationMatrix = orientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), orientationMatrix, true); // rotating bitmap
             }
 
             FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -181,6 +180,67 @@
         return null;
     }
 
+    /*
+     * Reads the EXIF orientation of the file at fileName. A missing tag reads as 0, and a file
+     * whose EXIF cannot be read is treated the same way, so it is saved without any turn.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * True for the four orientations whose upright picture has width and height swapped: turned
+     * by 90 or 270 degrees, with or without a mirror.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * The transform that brings stored pixels upright for an EXIF orientation, or null when none
+     * is needed (normal, missing or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static File createImageFile(Context context) throws IOException {
         // Falls back to internal storage when no external files directory is returned.
         File storageDir = context.getExternalFilesDir(null);
